The day screen of a routine only lists the exercises. It gives no way to keep track of the workout while doing it. Partway through a session, the user cannot see which exercises are already finished or how many are left.

Users should be able to mark an exercise of the day as done, and unmark it again. Done exercises should look visibly different in the list. The action bar should show how far through the day the user is. Tapping a row must still open the exercise. Marks should survive a screen rotation, but they do not need to outlive the screen.

At the moment the activity is a read-only view. onCreate takes the DiaPorRutina and the routine name from the intent extras and hands diaActual.ejercicios to an ArrayAdapter subclass. onResume sets the action bar title from obtenerTitulo. A tap on a row goes to Navigator.startActivityEjercicio. Nothing on the screen knows about the session the user is doing. This is the screen someone keeps open at the gym while working through a day, and they have to remember on their own which exercises they have finished. That gap is what I want to close. It belongs to this screen's own job and to no other.

The state I need is small: one boolean per exercise of the day. The list is never reloaded after mostrarEjercicios, so a boolean array sized from diaActual.ejercicios.size() in onCreate stays aligned with the adapter positions for the whole life of the activity. I name it completados. The data arrives fully serialized, with no database, so there is nowhere natural to persist progress for longer. Keeping it per screen is also the honest scope. Starting the day again from the routine gives a clean slate, and that is what a workout log for a single session should do.

Rotation is the case that matters within that scope. The activity is recreated, onCreate runs again, and a fresh array would wipe the user's marks halfway through a set. So I override onSaveInstanceState to put the array into the Bundle under a private key. In onCreate I read it back only when savedInstanceState is non-null, the stored array is non-null, and its length matches the freshly sized array. The length check is cheap. It stops a mismatched array from ever being used to index rows, even though the intent extras should give the same list on recreation. I declare onSaveInstanceState public, like onCreate and onResume in this class. That avoids any risk of narrowing visibility against whatever AdmobIntersitialActivity or its support base declares.

For the gesture, the obvious candidate is the click listener that already exists, but a tap opens the exercise. That navigation is the screen's main action and must stay. A long press is the standard secondary gesture on a ListView, so I add an AdapterView.OnItemLongClickListener next to listClickListener and register it in mostrarEjercicios. It flips completados[position] and asks the adapter to redraw. It then refreshes the title and returns true, so the long press is consumed and no tap fires after it. I bound-check the position against the array and return false when it is out of range. There is no header view, so positions should map straight to indices, and the check only guards against surprises.

To redraw, the listener needs the adapter. Today mostrarEjercicios keeps it in a local m_adapter. I promote it to a field, adaptador, and call notifyDataSetChanged on it. Rebuilding the adapter on every toggle would also work, but it would reset the scroll position, and it makes no sense when only the rows' look has changed.

For the visual state I want something that needs no new resources, because this change adds no layouts or strings of its own. Striking through the name and the repetitions text of a done exercise is clear and uses only Paint.STRIKE_THRU_TEXT_FLAG from the platform. I considered dimming the whole row with setAlpha. That depends on an API level I would rather not assume, and strike-through reads just as well.

getView reuses convertView when one is supplied, and that decides how I write the binding. A recycled row may arrive still struck through from a done exercise. The binding therefore has to set the flag on or clear it on every bind, never only add it. A small helper in the adapter, marcarTachado, does exactly that: it ORs the flag in when the exercise is done and masks it out otherwise. It leaves the other paint flags of the TextView alone. The call sits inside the existing elemento != null block, next to the other bindings. A null entry therefore keeps the current behaviour, where binding is skipped entirely.

The progress belongs in the action bar, since the title already names the routine and the day. I put the title setting into refrescarTitulo, which onResume and the long-press listener both call. It takes obtenerTitulo's result and, when that result is non-null and the day has at least one exercise, appends a count in the form " (hechos/total)". contarCompletados computes the count by walking the array. I format it with plain digits, a slash and parentheses, so it needs no localisation.

Two edge cases set the shape of that method. obtenerTitulo returns null when numDia falls outside 1 to 7, and today that null goes straight to setTitle. Concatenating onto it would show the literal text "null (0/3)". So when the base title is null I pass null through unchanged and add no progress, which keeps today's title for those days. A day with an empty exercise list gets no suffix either, because "(0/0)" would say nothing.

An example with five exercises and numDia 2: today the title is nombreRutina followed by the ActivityListaEjerciciosPorDiaSegundoDia text, and it never changes. After the change it is that same text followed by " (0/5)" when the screen opens. A long press on the first and third rows strikes through both rows and turns the suffix into " (2/5)". A second long press on the third row clears its strike-through and gives " (1/5)". With numDia 9, the title is null before and after the change, and marking rows only changes the strike-through in the list.

onResume still rebuilds the title every time. Coming back from an exercise opened by tap therefore shows the current count, because completados is untouched by the trip. The comment above that call changes to mention the marked exercises. obtenerTitulo's own note about passing null to setTitle as is stays true.

Nothing outside the activity changes. Navigator still starts it with the same two extras, and the tap still hands an Ejercicio to startActivityEjercicio. The routine catalogue test waits for this activity by class, and it still gets this activity. The share listener still replaces "#NOMBRE_RUTINA#" with the routine name exactly as before.

A test should check several things. A long press on a row strikes through both of its texts and returns true. A second long press clears the strike-through. The title suffix tracks the count, and a plain tap still starts the exercise screen. A recreation with a saved instance state should keep the marks. A row recycled from a done exercise into a not-done one must come back without strike-through, which is the regression to watch in getView.

@@ -9,6 +9,7 @@
 
 import com.evmerel.totalgym.R;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,15 @@
 	 * Only the routine's nombre is kept; the Rutina object is not stored.
 	 */
 	private String nombreRutina;
+	/**
+	 * One flag per entry of diaActual.ejercicios, true once the user marks that exercise as done
+	 * with a long press. It lives only as long as this screen and is kept across recreation.
+	 */
+	private boolean[] completados;
+	/** Adapter of the list, kept to redraw the rows when an exercise is marked or unmarked. */
+	private AdaptadorEjercicios adaptador;
+	/** Key under which completados is saved in the instance state. */
+	private static final String ESTADO_COMPLETADOS = "EJERCICIOS_COMPLETADOS";
 		
 	/** Called when the activity is first created. */
 	@Override
@@ -51,14 +61,52 @@
 	  diaActual=(DiaPorRutina) getIntent().getExtras().getSerializable("DIARUTINA");
 	  // The "RUTINA" extra must be a Rutina, or the cast throws ClassCastException.
 	  nombreRutina=((Rutina) getIntent().getExtras().getSerializable("RUTINA")).nombre;
+	  completados = new boolean[diaActual.ejercicios.size()];
+	  // Marks made before the activity was recreated are restored if they still fit the day's list.
+	  if (savedInstanceState != null) {
+		  boolean[] guardados = savedInstanceState.getBooleanArray(ESTADO_COMPLETADOS);
+		  if (guardados != null && guardados.length == completados.length) {
+			  completados = guardados;
+		  }
+	  }
 	  mostrarEjercicios();
 	}
 	
 	@Override
 	public void onResume(){
 		 super.onResume();
-		 // The title is rebuilt from diaActual on every resume.
-		 getSupportActionBar().setTitle(obtenerTitulo());
+		 // The title is rebuilt from diaActual and the marked exercises on every resume.
+		 refrescarTitulo();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(ESTADO_COMPLETADOS, completados);
+	}
+
+	/**
+	 * Sets the action bar title to the day title followed by the progress of the day, such as
+	 * " (2/5)" when two of five exercises are marked. A null day title is passed on as is.
+	 */
+	private void refrescarTitulo() {
+		CharSequence titulo = obtenerTitulo();
+		int total = completados.length;
+		if (titulo != null && total > 0) {
+			titulo = titulo + " (" + contarCompletados() + "/" + total + ")";
+		}
+		getSupportActionBar().setTitle(titulo);
+	}
+
+	/** Number of exercises of the day currently marked as done. */
+	private int contarCompletados() {
+		int n = 0;
+		for (boolean hecho : completados) {
+			if (hecho) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -96,10 +144,11 @@
 	 * The adapter wraps the day's list as received, and nothing is reloaded later.
 	 */
 	void mostrarEjercicios() {
-		AdaptadorEjercicios m_adapter = new AdaptadorEjercicios(getApplicationContext(),
+		adaptador = new AdaptadorEjercicios(getApplicationContext(),
 				diaActual.ejercicios);
-		lista.setAdapter(m_adapter);
+		lista.setAdapter(adaptador);
 		lista.setOnItemClickListener(listClickListener);
+		lista.setOnItemLongClickListener(listLongClickListener);
 	}
 	
 	/**
@@ -138,6 +187,11 @@
 				TextView bt = (TextView) v.findViewById(R.id.bottomText);
 				// Unlike the muscle-group list, the second line shows numero_Repeticiones.
 				bt.setText(elemento.numero_Repeticiones); 
+
+				// Marked exercises are struck through; the flag is cleared again on recycled rows.
+				boolean hecho = completados[position];
+				marcarTachado(tt, hecho);
+				marcarTachado(bt, hecho);
 	
 				// The drawable name is grupo_muscular_img cut at its first dot, such as "g3mini"
 				// from "g3mini.png"; a name with no dot makes substring throw.
@@ -148,6 +202,15 @@
 						"drawable", getPackageName()));
 			}
 			return v;
+		}
+
+		/** Adds or clears the strike-through on a row text without touching its other paint flags. */
+		private void marcarTachado(TextView texto, boolean tachado) {
+			if (tachado) {
+				texto.setPaintFlags(texto.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				texto.setPaintFlags(texto.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 		}
 	}
 	
@@ -161,6 +224,24 @@
 				Ejercicio selection = (Ejercicio) lista.getItemAtPosition(position);
 
 				Navigator.startActivityEjercicio(Activity_Lista_Ejercicios_Por_Dia.this, selection);
+			}
+	};
+	
+	/**
+	 * Long press on a row marks the exercise as done, or unmarks it, and refreshes the row and the
+	 * progress in the title. A tap still opens the exercise.
+	 */
+	private final AdapterView.OnItemLongClickListener listLongClickListener = new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= completados.length) {
+					return false;
+				}
+				completados[position] = !completados[position];
+				adaptador.notifyDataSetChanged();
+				refrescarTitulo();
+				return true;
 			}
 	};
 
